The reply-expansion bean keeps its counting rules in a hard-to-read form. The first-page and later-page sizes are bare 3 and 9 inside the paging method. The page bounds are checked with a long condition, and part of it can never fail. Every place that changes the parent's reply total also reaches into the parent item and rewrites sub_cnt by hand. I want the paging window and the total bookkeeping to each be stated once, plainly, so the next person changing page sizes or the total rules can see them at a glance. What callers get back must not change.

The bean tracks two numbers that many methods touch. One is the expanded count, `expandCount`. The other is the total, which is really the parent item's sub_cnt, read through `getTotalCount()`. The total changes in three places, and each one handles the parent item directly. `addExpandChildItem` does `commentParentItem.setSub_cnt(commentParentItem.getSub_cnt() + 1)`. `removeExpandChildItem` does the same with `- 1`. `addExpandChildItems` overwrites sub_cnt with the expanded count when the count has passed the total. Reads go through `getTotalCount()` while writes bypass it. That asymmetry is why the same getter–setter pair is spelled out twice.

`getCacheExpandChildItems` is the other awkward spot. It declares `startIndex` and `endIndex` without values and fills them in two branches. The two page sizes appear only as the literals 3 and 9. It clamps `endIndex` to the cache size and then runs a four-part bounds check. Two parts of that check cannot fail. `startIndex` is either 0 or a positive `expandCount`, so `startIndex >= 0` always holds. `endIndex` has just been clamped, so `endIndex <= expandChildItems.size()` always holds too. The other two parts collapse into one. After the clamp, `endIndex` is the smaller of `startIndex + pageSize` and the size. That is at least `startIndex` exactly when the size is at least `startIndex`. So the whole condition reduces to `startIndex <= endIndex`.

My plan for the paging method has three parts. I name the page sizes as constants next to the fields. I choose first page or later page once, as a boolean. I compute `endIndex` with `Math.min`. After that the single remaining guard picks between the sub-list view and an empty list. I keep the existing comments about the example indices and about the returned list being a view, because both stay true.

For the total, I add two private helpers. One sets the total. The other changes it by a delta, building on `getTotalCount()`. The plus-one in `addExpandChildItem` and the minus-one in `removeExpandChildItem` then become `changeTotalCount(1)` and `changeTotalCount(-1)`. The overwrite in `addExpandChildItems` becomes `setTotalCount(getExpandCount())`. I considered writing that last case as a delta too, `changeTotalCount(getExpandCount() - getTotalCount())`. That hides the intent, which is to take the expanded count as the new total, so I keep a separate setter. Both helpers stay private because callers never write the total, and I don't want to widen the public surface.

Null handling needs checking. Both single-item methods already return early when `commentParentItem` is null, so the helpers are only reached with a parent present. `addExpandChildItems` has no such guard. With a null parent, `getTotalCount()` returns 0, so any non-empty page makes the count exceed it and today ends in a NullPointerException on `setSub_cnt`. The new setter dereferences the parent in the same way, so that behaviour is unchanged. I am not adding a guard there, because this is a restructuring and not a behaviour fix.

Two worked inputs for the paging method. First, `expandCount` is 3 and eight replies are cached. Today `startIndex` is 3 and `endIndex` is 12, clamped to 8, so indices 3 to 7 come back. With the new lines, `isFirstPage` is false, the page size is 9, and `endIndex` is `Math.min(12, 8)`, which is 8, giving the same sub-list. Second, `expandCount` is 10 with the same eight cached. Today `endIndex` clamps to 8, the `startIndex <= expandChildItems.size()` check fails, and an empty list is returned. The new code also gets 8 against a start of 10, fails `startIndex <= endIndex`, and returns the same empty `ArrayList`. With nothing expanded and two cached, both versions return indices 0 to 1.

Nothing outside the class should notice. `CommentPresenter` still calls `isOpenCache()` and passes the result of `getCacheExpandChildItems()` to `onCommentExpanded`. `CommentExpandBinder` still compares `getExpandCount()` against `getTotalCount()`. None of those signatures or results change. Both constants are private.

A test should pin down the paging window in the cases above: the first page capped at three, a later page capped at nine after the expanded count, an expanded count beyond the cache giving an empty list, and a later page returning whatever remains when fewer than nine are left. For the total, it should check four things. Adding from the child fragment raises sub_cnt by one. Adding with the flag false leaves it alone. Removing lowers it by one even when the reply was not cached. A page that pushes the count past sub_cnt sets sub_cnt to the new count.

@@ -29,6 +29,9 @@
 	 */
 	private long              startT;
 
+	private static final int FIRST_PAGE_SIZE = 3;//首页展示的二级评论数量
+	private static final int NEXT_PAGE_SIZE  = 9;//其他页每页展示的二级评论数量
+
 	private final List<CommentChildItem> expandChildItems       = new ArrayList<>();
 
 	/**
@@ -50,7 +53,7 @@
 		++expandCount;
 		if (isFromChildFragment) {
 			// Only callers passing true for isFromChildFragment raise the parent's sub_cnt.
-			commentParentItem.setSub_cnt(commentParentItem.getSub_cnt() + 1);
+			changeTotalCount(1);
 		}
 
 	}
@@ -74,7 +77,7 @@
 		// For example, with sub_cnt 5 and 4 shown, a page of 3 lifts the count to 7, so sub_cnt
 		// becomes 7.
 		if (getExpandCount() > getTotalCount()) {//已展开数量超过总数时以已展开数量为准
-			commentParentItem.setSub_cnt(getExpandCount());
+			setTotalCount(getExpandCount());
 		}
 	}
 
@@ -92,22 +95,15 @@
 	 */
 	public List<CommentChildItem> getCacheExpandChildItems() {
 		//需要区分第一页和后面几页
-		int startIndex;
-		int endIndex;
 		// With nothing shown, this returns up to the first 3 cached replies; otherwise it returns
 		// up to 9 after the shown ones. For example, a count of 3 with 8 cached gives indices 3 to
 		// 7.
-		if (getExpandCount() <= 0) {//首页
-			startIndex = 0;
-			endIndex = 3;
-		} else {//其他页
-			startIndex = getExpandCount();
-			endIndex = getExpandCount() + 9;
-		}
-		if (endIndex > expandChildItems.size()) {//结束索引不能大于缓存的评论item的数量
-			endIndex = expandChildItems.size();
-		}
-		if (startIndex >= 0 && startIndex <= expandChildItems.size() && endIndex >= startIndex && endIndex <= expandChildItems.size()) {
+		final boolean isFirstPage = getExpandCount() <= 0;//首页
+		final int startIndex = isFirstPage ? 0 : getExpandCount();
+		final int pageSize = isFirstPage ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
+		//结束索引不能大于缓存的评论item的数量
+		final int endIndex = Math.min(startIndex + pageSize, expandChildItems.size());
+		if (startIndex <= endIndex) {
 			// Returns a view backed by the cache, not a copy, so adding or removing cached replies
 			// afterwards makes the returned list unusable.
 			return expandChildItems.subList(startIndex, endIndex);
@@ -179,7 +175,21 @@
 		if (index >= 0 && index < expandCount) {
 			--expandCount;
 		}
-		commentParentItem.setSub_cnt(commentParentItem.getSub_cnt() - 1);
+		changeTotalCount(-1);
+	}
+
+	/**
+	 * 按增量调整一级评论的二级评论总数
+	 */
+	private void changeTotalCount(final int delta) {
+		setTotalCount(getTotalCount() + delta);
+	}
+
+	/**
+	 * 设置一级评论的二级评论总数
+	 */
+	private void setTotalCount(final int totalCount) {
+		commentParentItem.setSub_cnt(totalCount);
 	}
 
 	public void setCommentParentItem(final CommentParentItem commentParentItem) {
